Client-side bidding for rewarded video does not always reach a sensible outcome. When reading the ad's eCPM fails, the ad is still bid into the auction at a price of 0.0, as if that were a real price. When the bidding flag is set but no bidding listener is present, the load reports nothing at all, so the request never completes. Every successful load in bidding mode should end in either a priced bid or a failure, and a load with no bidding listener should still finish through the normal load listener.

Once an ad is stored, onRewardVideoAdLoad reads the adapter's isC2SBidding flag through getFlag. If the flag is set, it fetches the bidding listener. When that listener is null, it returns at once, and the comment there says plainly that no result of either kind is reported. Otherwise it reads the eCPM inside a try block that starts from `double d = 0.0d`, prints any Throwable through AdSdkBridge.printStackTrace, and then sends the bid with whatever value d holds. If the flag is not set, the cache is reported as loaded with an empty BaseAd array, provided a load listener is available.

That leaves two gaps in the bidding branch. The first is the zero price. If AdApiBridge.getRewardEcpm throws, d stays 0.0 and a bid is still built with ATBiddingResult.success through createBiddingResult. The same happens when the read succeeds but returns 0.0, which can happen for an ad that carries no bid price. Either way the auction receives a success carrying a price of zero. That tells the mediation layer the ad has been priced when it has not. The right signal is a failure, so the bidding round can go on without this network rather than weigh a made-up value.

The second gap is the silent return. A load that has the bidding flag set but no bidding listener never reports anything. The ad has already been stored on the adapter, yet whoever started the load waits with no success and no failure. The non-bidding path already knows how to finish a load, which is to report the cache as loaded through the load listener. Falling back to that is a much better result than leaving the request hanging.

I am not touching the no-ad failure path, the gated helpers or the encoded message table. The check that sends a null stored ad to notifyLoadFail stays exactly as it is, and so does the decoded message it carries. The gated static helpers keep their gates, and onError and onRewardVideoResult are outside the scope of this work.

The shape I want is two small instance methods that each own one outcome. One is the bid, reportBid. The other is the normal cache load, reportCacheLoaded. onRewardVideoAdLoad then keeps only the branching. The bidding body moves into reportBid almost unchanged: the notice wrapping the ad, a token built from MyOfferHelper.currentTimeMillis appended to a StringBuilder through DirectlyAdHelper.appendLong, createBiddingResult with getCurrency, and notifyBiddingResult with a null BaseAd. The non-bidding body moves into reportCacheLoaded unchanged, still asking getLoadListener before reporting through getLoadListener3. Because reportCacheLoaded becomes a method, the bidding branch can call it when the bidding listener is missing, so the fallback and the normal path share one code path.

I also want the price read isolated, in a static readBidPrice that keeps the present behaviour of printing the Throwable and yielding 0.0. Next to it goes an isUsablePrice check, which accepts only a value above zero that is not infinite. Above zero already rules out NaN, since every ordered comparison with NaN is false. The infinite check guards against a nonsensical price. Keeping the read and the check apart means "the read failed" and "the read returned zero" end up on the same path without the try block needing to know about bidding.

For the failure itself I considered building a bidding failure result directly. Routing it through the existing notifyLoadFail fits better, because the file already uses that call for the no-ad case with DirectlyAdHelper.emptyString() as the code. The adapter's notifyATLoadFail probably forwards to the bidding listener while a bid is in progress. That still has to be checked in the adapter's base class. Either way the caller receives a failure instead of silence or a fake price. The message for this case needs to be readable, so I add a plain string constant rather than touching the encoded short table.

reportBid takes the bidding listener and the ad as parameters. onRewardVideoAdLoad already holds both: the listener from the null check, and the ad in rewardVideoAd, which was read through getRewardVideoAd(getAdapter(this)) before the null test. Today the branch calls getRewardVideoAd(getAdapter(this)) twice more and getBiddingListener(getAdapter(this)) once more. Those go through the same gates on the same adapter, so passing the values in changes nothing observable. The bid still carries the stored ad in its notice and still goes to the same listener. What changes is that the gates are consulted once per callback for these values instead of several times.

Here is one example. A load succeeds in bidding mode, the bidding listener is present, and the eCPM read returns 350.0. Today the result is a success bid at 350.0 with a time-based token, the notice and getCurrency. Afterwards the result is the same bid with the same parts. isUsablePrice accepts 350.0, and reportBid runs the same calls in the same order.

Another example is the same load where getRewardEcpm throws. Today the stack trace is printed and a success bid at 0.0 goes to the bidding listener. Afterwards the stack trace is still printed, readBidPrice returns 0.0, and isUsablePrice rejects it. notifyLoadFail is then called with the empty code and the new message, and no bid result is built. A read that returns 0.0 without throwing ends the same way. A negative value would also have been bid as is before, and it now becomes a failure too.

A third case is the bidding flag set with a null bidding listener. Today nothing is reported. Afterwards reportCacheLoaded runs, which reports the cache as loaded with an empty BaseAd array when getLoadListener returns a listener. If the load listener is missing too, nothing is reported, exactly as on the non-bidding path today. That is not a new hole, and there is no one else to tell.

The comments need to follow the code. The header comment says a bid result is sent whenever the flag is set. It now has to say the bid needs a bidding listener and a positive price, and that a missing price is reported as a failure. The Javadoc on getCurrency names onRewardVideoAdLoad as the sender of the bid, and the one on notifyBiddingResult says onRewardVideoAdLoad passes null for baseAd. Both now refer to reportBid. The comment about the listener-less case is replaced with one describing the fallback, and the old comment about printing and sending 0.0 disappears with the code it described.

A test should pin down four things with a stubbed SDK ad. A positive eCPM still produces exactly one onC2SBiddingResultWithCache call with that price and a null BaseAd. A throwing or zero eCPM produces a load failure and no bidding call. A bidding flag with no bidding listener produces onAdCacheLoaded on the load listener. The non-bidding path still produces a single onAdCacheLoaded with an empty array. It is also worth asserting that the stored ad on the adapter is set before any of these listeners runs, since the ordering comment depends on it.

@@ -2,8 +2,11 @@
  * Receives the Kuaishou SDK's rewarded video load callbacks for one KSATRewardedVideoAdapter and
  * passes the outcome to that adapter's listeners. onRewardVideoAdLoad stores the first returned ad
  * on the adapter and then takes one of three paths: it reports a load failure when no ad is
- * stored, sends a client-side bid result when the adapter's isC2SBidding flag is set, or reports
- * the cache as loaded. onError turns the SDK's numeric code into a string and reports a failure.
+ * stored, sends a client-side bid result when the adapter's isC2SBidding flag is set and a
+ * bidding listener is present, or reports the cache as loaded. A bid is sent only with a price
+ * above zero; without one the load is reported as failed, and without a bidding listener the
+ * cache is reported as loaded instead. onError turns the SDK's numeric code into a string and
+ * reports a failure.
  * The static helpers read a value from a bridge class and do their cast and call only when that
  * value passes their comparison; otherwise they return null or false, or do nothing.
  */
@@ -40,6 +43,12 @@
      */
     private static final short[] encodedShorts = {1236, 1258, 1278, 1270, 1228, 1271, 1264, 1258, 1189, 1215, 1235, 1270, 1260, 1259, 1187, 1236, 1260, 1229, 1274, 1256, 1278, 1261, 1275, 1225, 1270, 1275, 1274, 1264, 1246, 1275, 1185, 1215, 1270, 1260, 1215, 1274, 1266, 1263, 1259, 1254};
 
+    /**
+     * Message reported when a client-side bid cannot be priced because the ad gives no bid price
+     * above zero.
+     */
+    private static final String MISSING_PRICE_MESSAGE = "Reward video ad returned no usable bid price.";
+
     // Each static helper below only does its work when its runtime state check passes.
 
     public static void notifyLoadFail(Object adapter, Object code, Object message) {
@@ -121,7 +130,7 @@
     }
 
     /**
-     * The currency attached to the bid price sent from onRewardVideoAdLoad.
+     * The currency attached to the bid price sent from reportBid.
      */
     public static ATAdConst.CURRENCY getCurrency() {
         int state = KuaishouAdBridge.getGuardValue();
@@ -131,6 +140,27 @@
         return null;
     }
 
+    /**
+     * Reads the bid price of the given ad. A read that throws is printed and treated like a
+     * missing price, so the result is 0.0 in that case.
+     */
+    private static double readBidPrice(KsRewardVideoAd ad) {
+        double price = 0.0d;
+        try {
+            price = AdApiBridge.getRewardEcpm(ad);
+        } catch (Throwable th) {
+            AdSdkBridge.printStackTrace(th);
+        }
+        return price;
+    }
+
+    /**
+     * A price is usable only when it is above zero and finite; NaN fails the first comparison.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0.0d && !Double.isInfinite(price);
+    }
+
     public static void notifyCacheLoaded(Object listener, Object ads) {
         int state = DirectlyStringDecoder.getKeyTwo();
         if (state <= 0) {
@@ -139,7 +169,7 @@
     }
 
     /**
-     * onRewardVideoAdLoad passes null for baseAd, so only the bid result is delivered.
+     * reportBid passes null for baseAd, so only the bid result is delivered.
      */
     public static void notifyBiddingResult(Object listener, Object result, Object baseAd) {
         int state = KuaishouAdBridge.getGuardValue();
@@ -238,33 +268,45 @@
         boolean z = getFlag(getAdapter(this));
         if (z) {
             ATBiddingListener aTBiddingListener = getBiddingListener(getAdapter(this));
-            // Without a bidding listener, no result of either kind is reported for this load.
+            // Without a bidding listener no bid can be delivered, so the load is finished through
+            // the load listener instead of being left without any result.
             if (aTBiddingListener == null) {
+                reportCacheLoaded();
                 return;
             }
-            // If reading the eCPM throws, the error is printed and the bid is still sent, with a
-            // price of 0.0.
-            double d = 0.0d;
-            try {
-                d = AdApiBridge.getRewardEcpm(getRewardVideoAd(getAdapter(this)));
-            } catch (Throwable th) {
-                AdSdkBridge.printStackTrace(th);
-            }
-            // The notice wraps the stored ad so that it travels with the bid result.
-            KSATBiddingNotice bidNotice =
-                    new KSATBiddingNotice(getRewardVideoAd(getAdapter(this)));
-            ATBiddingListener bidding = getBiddingListener(getAdapter(this));
-            // The bid token is the current time in milliseconds as decimal text; for example,
-            // 1234567 becomes "1234567".
-            StringBuilder sb = new StringBuilder();
-            DirectlyAdHelper.appendLong(sb, MyOfferHelper.currentTimeMillis());
-            notifyBiddingResult(bidding,
-                    createBiddingResult(d, KuaishouAdBridge.builderToString(sb), bidNotice, getCurrency()), null);
+            reportBid(aTBiddingListener, rewardVideoAd);
             return;
         }
 
-        // Non-bidding path: when a load listener is available, the cache is reported loaded with
-        // an empty BaseAd array.
+        reportCacheLoaded();
+    }
+
+    /**
+     * Sends the client-side bid for the loaded ad. When the price cannot be read or is not above
+     * zero, a load failure is reported instead of a bid at 0.0, so the ad does not enter the
+     * auction without a real price.
+     */
+    private void reportBid(ATBiddingListener bidding, KsRewardVideoAd ad) {
+        double d = readBidPrice(ad);
+        if (!isUsablePrice(d)) {
+            notifyLoadFail(getAdapter(this), DirectlyAdHelper.emptyString(), MISSING_PRICE_MESSAGE);
+            return;
+        }
+        // The notice wraps the stored ad so that it travels with the bid result.
+        KSATBiddingNotice bidNotice = new KSATBiddingNotice(ad);
+        // The bid token is the current time in milliseconds as decimal text; for example,
+        // 1234567 becomes "1234567".
+        StringBuilder sb = new StringBuilder();
+        DirectlyAdHelper.appendLong(sb, MyOfferHelper.currentTimeMillis());
+        notifyBiddingResult(bidding,
+                createBiddingResult(d, KuaishouAdBridge.builderToString(sb), bidNotice, getCurrency()), null);
+    }
+
+    /**
+     * Non-bidding path, also used when bidding has no listener: when a load listener is
+     * available, the cache is reported loaded with an empty BaseAd array.
+     */
+    private void reportCacheLoaded() {
         ATCustomLoadListener aTCustomLoadListener = getLoadListener(getAdapter(this));
         if (aTCustomLoadListener != null) {
             notifyCacheLoaded(getLoadListener3(getAdapter(this)), new BaseAd[0]);
